Tapping the play/stop control on a notification row runs both external-storage checks first. If the SD card is unmounted or has less than 20 MB free, the user can no longer stop a message that is already playing. They also cannot play a message the player already holds locally; they only get the storage toast.

Stopping, and playing a message that needs no fetch, should work whatever the storage state. The storage checks should apply only when playback still depends on storage. Everything else should behave as it does today.

Today `onClick` does one thing before anything else. It calls `StorageUtils.isExternalStorageWritable()` and compares `StorageUtils.getExternalAvailableBytes()` against 20 * 1024 * 1024. If either check fails, it shows a toast and returns. Only after that does it look at whether `adapter.activity.playingItem == message`, which is the "tap again to stop" path. So the storage gate sits in front of every action, including ones that never write anything.

This causes two visible problems. The first is stopping. Say a message is playing and the card then becomes unwritable. A tap on the same row shows `publish_sdcard_not_available` and returns, so `soundPlayer.stop()` is never reached. The user has a playing sound and a stop button that does nothing but complain. The second is local playback. The player already answers `canLocalPlaying(message)`, which tells us the message can be played without fetching it. Yet with, say, 10 MB free (10,485,760 bytes, below 20,971,520), a tap on such a message shows `publish_sdcard_space_not_enough` instead of playing.

The fix is to reorder the decision so that each path only pays for what it needs. Stopping comes first. If the tapped message is the one identity-equal to `playingItem`, we stop and return, with no storage check at all. Next we ask `canLocalPlaying(message)`. If that is true, we start playback right away. Only after both of those do the two storage checks run, and they then guard exactly the case where playback may still need to touch storage.

I considered a different approach: keep the storage checks first and exempt the stop case inside them. That would mean repeating the identity comparison inside both failure branches, and it would still not help locally playable messages. Moving the checks down is simpler and keeps each branch single-purpose.

The start-playback sequence is currently written out three times. Each copy calls `soundPlayer.play(message)`, sets `playingMessage` and `playingTag`, then calls `onPlayStarted(message)`. The new early path needs the same four steps a fourth time. So I am pulling the sequence into a small private helper on this listener, `startPlaying(View itemView)`, and calling it from every play site. That guarantees the cached-message path records state exactly like the others. The order of the four calls inside the helper stays the same as today.

The rest of the decision keeps its current shape after the storage checks. That covers the `instanceof NotifyItem` branch, the inner `canLocalPlaying` branch, and the `NetworkUtils.isMobileConnected` branch with its `error_tips` toast. Messages that are not locally playable still hit the same toasts with the same texts and durations as before. The stop branch also keeps calling `soundPlayer.stop()` with nothing else added. The comment that says both storage checks run before anything touches the player becomes false, so I am rewording it. It will say the checks guard only messages that are not played from local data, and it will keep the byte figure.

There are two edge cases to note. First, `canLocalPlaying` is now called on every tap that is not a stop, including taps where storage is healthy. It was already called on the player in the else branch, so this is presumably cheap, but I still need to confirm it does no I/O that depends on the card being mounted. Second, when the tapped message is the playing one, we now never consult storage. That is intended: stopping must always work.

For tests, I would pin down four cases. With storage reported unwritable and the tapped message equal to `playingItem`, `stop()` is called and no toast appears. With free space below 20,971,520 and `canLocalPlaying` returning true, `play(message)` is called and `playingMessage`/`playingTag` are set to the message and the row view. With the same low space and `canLocalPlaying` false, the `publish_sdcard_space_not_enough` toast appears and `play` is not called. With healthy storage and a non-playing message, `play` and `onPlayStarted` are called once each, as before.

@@ -25,8 +25,22 @@
         // bindPlayState stored the row view on this controller's tag.
         View itemView = (View) v.getTag();
 
-        // Both storage checks run before anything touches the player; the free-space limit 20 *
-        // 1024 * 1024 is 20,971,520 bytes.
+        // Identity comparison with the activity's playingItem, so tapping the playing message
+        // again acts as stop. Stopping never needs storage, so it comes before the checks.
+        if (adapter.activity.playingItem == message) {
+            //stop
+            adapter.activity.soundPlayer.stop();
+            return;
+        }
+
+        // A message the player can serve locally plays without touching external storage.
+        if (adapter.activity.soundPlayer.canLocalPlaying(message)) {
+            startPlaying(itemView);
+            return;
+        }
+
+        // The storage checks only guard messages that are not played from local data; the
+        // free-space limit 20 * 1024 * 1024 is 20,971,520 bytes.
         if (!StorageUtils.isExternalStorageWritable()) {
             ToastHelper.getInstance(adapter.activity.getApplicationContext()).showTextResource(R.string.publish_sdcard_not_available, Toast.LENGTH_LONG);
             return;
@@ -36,35 +50,26 @@
             return;
         }
 
-        // Identity comparison with the activity's playingItem, so tapping the playing message
-        // again acts as stop.
-        if (adapter.activity.playingItem == message) {
-            //stop
-            adapter.activity.soundPlayer.stop();
+        if (message instanceof NotifyItem) {
+            startPlaying(itemView);
         } else {
-
-            if (message instanceof NotifyItem) {
-                adapter.activity.soundPlayer.play(message);
-                adapter.activity.playingMessage = message;
-                adapter.activity.playingTag = itemView;
-                adapter.activity.onPlayStarted(message);
+            if (adapter.activity.soundPlayer.canLocalPlaying(message)) {
+                // play sound for local
+                startPlaying(itemView);
+            } else if (!NetworkUtils.isMobileConnected(adapter.activity)) {
+                ToastHelper.getInstance(adapter.activity.getApplicationContext())
+                        .showText(AppUtil.ErrorMessages.get("error_tips"), Toast.LENGTH_SHORT);
             } else {
-                if (adapter.activity.soundPlayer.canLocalPlaying(message)) {
-                    // play sound for local
-                    adapter.activity.soundPlayer.play(message);
-                    adapter.activity.playingMessage = message;
-                    adapter.activity.playingTag = itemView;
-                    adapter.activity.onPlayStarted(message);
-                } else if (!NetworkUtils.isMobileConnected(adapter.activity)) {
-                    ToastHelper.getInstance(adapter.activity.getApplicationContext())
-                            .showText(AppUtil.ErrorMessages.get("error_tips"), Toast.LENGTH_SHORT);
-                } else {
-                    adapter.activity.soundPlayer.play(message);
-                    adapter.activity.playingMessage = message;
-                    adapter.activity.playingTag = itemView;
-                    adapter.activity.onPlayStarted(message);
-                }
+                startPlaying(itemView);
             }
         }
     }
+
+    // Starts playback of this row's message and records it as the activity's current one.
+    private void startPlaying(View itemView) {
+        adapter.activity.soundPlayer.play(message);
+        adapter.activity.playingMessage = message;
+        adapter.activity.playingTag = itemView;
+        adapter.activity.onPlayStarted(message);
+    }
 }
